The number of history thumbnails is written down twice in the image loading code: as a limit on how many files the scan keeps, and as a branch for each thumbnail view when the files are bound. Nothing ties the two together, so adding or removing a thumbnail means changing both by hand, and a mismatch fails silently. The set of thumbnail views should be stated once, with both the scan and the binding following it. What users see must stay the same: same files, same order, same views, same click behaviour.

The display code and the scan each carry their own idea of how many thumbnails exist. The binding loop walks fileList with an index and uses a when expression to turn 0, 1 and 2 into ai_history1_img, ai_history2_img and ai_history3_img, with null for anything else. The scan sorts the result of listFiles and adds a file to the list only while i < 3. Both places must agree on three, but no shared definition enforces that.

The cost appears as soon as the layout changes. With a fourth view bound in the when but the limit left at 3, the fourth view never receives a file. With the limit raised to 4 but no new branch, the fourth file reaches the else branch, view becomes null, and the file is skipped. Neither mistake fails to compile or throws. The three when branches also differ only in the id they pass to findViewById, so most of that block is repetition.

I want the ordered list of view ids to be the single source. I put the three ids in a private top-level list, historyImageIds, and let its size be the scan limit. A bare count constant would replace the literal 3, but the when branches would still have to match it by hand. The list removes both the count and the branches, because the position of an id says which file it gets. Keeping it private means that nothing outside this file can come to depend on it.

For the binding I pair fileList with historyImageIds using zip and iterate over the pairs. Indexing the ids directly would be shorter to explain, but it would throw if fileList ever held more entries than there are ids, whereas the present else branch ignores such entries. The list is read from imageFiles, a property of the activity that other code can probably write as well, so I prefer to keep that tolerance. zip stops at the shorter side, which gives exactly that. I also keep view declared as nullable and leave the null check below it alone, so an id that is absent from the layout is still skipped.

In the scan, the in-place sort with DialFileComparator.INSTANCE stays, and take(historyImageIds.size) replaces the indexed loop with its condition. The sort has to come before take, otherwise the limit would apply to whatever order listFiles returns. I keep filling the existing mutable list instead of assigning the result of take directly, because the declared type of imageFiles may require a mutable list. A null from listFiles still skips the block and leaves the list empty.

Take five files that sort as a, b, c, d, e. Today the loop adds the files at indices 0, 1 and 2, so the list is a, b, c, and the when sends them to the first, second and third view. Under the new lines, historyImageIds.size is 3, take(3) returns a, b, c, and zip pairs them with the same three ids in the same order. With only two files, a and b, the present condition lets both through and the third view is not touched. take(3) on two elements returns both, and zip yields two pairs, so the third view is again left alone.

The comments need attention too. The file header speaks of up to three files and three fixed views, and the comment in the scan says that the first three are taken. Both would go stale the moment an id is added, so I reword them to refer to the id list. I keep the example with five files, but state that it assumes three ids.

Tests should pin down the mapping rather than the mechanism. Useful cases are folders with no files, with two files and with five files, checking which files are kept and which view each one is bound to. A further case should set more files than there are views and confirm that the surplus is ignored without an exception. Callers should notice nothing, since loadImageList keeps its signature and its results.

@@ -1,8 +1,9 @@
 /*
- * Finds up to three files in the AI_Image folder under StoragePaths.rootDir and shows them as
- * history thumbnails in the activity. scanImages runs on Dispatchers.IO and stores its result in
- * activity.imageFiles. loadImageList reads that field after the IO block returns and binds each
- * file to one of three fixed RoundCornerImageViews, with a click listener that opens the file.
+ * Finds files in the AI_Image folder under StoragePaths.rootDir, at most one for each id in
+ * historyImageIds, and shows them as history thumbnails in the activity. scanImages runs on
+ * Dispatchers.IO and stores its result in activity.imageFiles. loadImageList reads that field
+ * after the IO block returns and binds each file to the RoundCornerImageView whose id has the same
+ * position in historyImageIds, with a click listener that opens the file.
  * With no files, only the no-data text is shown.
  */
 package app.ai.image
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// The thumbnail views in display order. The size of this list also limits how many files are kept.
+private val historyImageIds = listOf(
+    ViewIds.ai_history1_img,
+    ViewIds.ai_history2_img,
+    ViewIds.ai_history3_img
+)
+
 suspend fun OpenAIDialActivity.loadImageList() {
     withContext(Dispatchers.IO) {
         scanImages(this@loadImageList)
@@ -29,21 +37,9 @@
     if (fileList.isNotEmpty()) {
         //有数据
         findViewById<TextView>(ViewIds.no_data_tv).visibility = View.GONE
-        fileList.forEachIndexed { i, file ->
-            val view: RoundCornerImageView? = when (i) {
-                0 -> {
-                    findViewById<RoundCornerImageView>(ViewIds.ai_history1_img)
-                }
-                1 -> {
-                    findViewById<RoundCornerImageView>(ViewIds.ai_history2_img)
-                }
-                2 -> {
-                    findViewById<RoundCornerImageView>(ViewIds.ai_history3_img)
-                }
-                else -> {
-                    null
-                }
-            }
+        // zip stops at the shorter list, so files without a thumbnail view are ignored.
+        fileList.zip(historyImageIds).forEach { (file, viewId) ->
+            val view: RoundCornerImageView? = findViewById<RoundCornerImageView>(viewId)
             if (view != null) {
                 loadImage(file, view)
                 //添加点击事件
@@ -66,17 +62,11 @@
     val list = mutableListOf<File>()
     // A missing folder, or a null result from listFiles, leaves the list empty.
     if (FileUtils.exists(imageDir)) {
-        val dir = File(imageDir)
-        val files = dir.listFiles()
-        files?.let {
-            // The array is sorted in place before the first three are taken. With five files, only
-            // indices 0 to 2 of the sorted order are kept.
-            it.sortWith(DialFileComparator.INSTANCE)
-            it.forEachIndexed { i, file ->
-                if (i < 3) {
-                    list.add(file)
-                }
-            }
+        File(imageDir).listFiles()?.let { files ->
+            // The array is sorted in place before one file per thumbnail view is taken. With three
+            // ids and five files, only indices 0 to 2 of the sorted order are kept.
+            files.sortWith(DialFileComparator.INSTANCE)
+            list.addAll(files.take(historyImageIds.size))
         }
     }
     // This is written on the IO thread and read by loadImageList after withContext returns.
